Taking a photo with the camera for cropping gives a poor result. The camera path asks for no output location, so the camera app hands back only a small thumbnail, and that tiny bitmap goes to the crop popup. Gallery picks, by contrast, arrive at full size. The camera option should give the crop popup the full-size photo. A thumbnail should only be used when a full-size photo cannot be had. A cancelled shot must not leave an empty entry behind. A camera app that returns no result intent must not crash the screen.

Today the camera button builds a plain `MediaStore.ACTION_IMAGE_CAPTURE` intent and starts it with request code 10004. The listener it registers reads `data.getExtras()` and casts the "data" extra to a `Bitmap`. The file's own comment says this is only a small thumbnail, because no output URI is given. That thumbnail goes straight to `onImageSelected`, which inflates `popCrop` and passes it the bitmap along with `cropType`. Whatever the user crops out of a camera shot is therefore cut from a very low-resolution image. A photo from the gallery goes through `openInputStream` and `BitmapFactory.decodeStream` and arrives at its real size. The two buttons in the same popup deliver very different quality.

The platform's answer is `MediaStore.EXTRA_OUTPUT`. The caller supplies a content URI, and the camera writes the full JPEG there instead of returning a thumbnail. To get such a URI I insert a new row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` through the host activity's content resolver, with a MIME type of image/jpeg. That needs only `ContentValues` from the platform and the resolver the file already uses. The other usual route is a private file shared through a file provider. That would need a provider declared in the manifest and a library the file does not touch, so the MediaStore row is the smaller step here. One consequence is that the photo stays in the user's gallery like any other camera shot, which seems reasonable for a photo the user just took.

When the camera writes to the URI, its result is read the same way a gallery pick is read. So the decoding that now sits inline in the gallery listener becomes a small private helper, `decodeImage(Uri)`. It opens the stream in try-with-resources and returns the decoded bitmap. If the stream cannot be opened it returns null, and undecodable data already gives null from `decodeStream`. The gallery listener then simply calls `onImageSelected(decodeImage(imageUri))`. Its behaviour does not change: an open failure used to skip `onImageSelected`, and now it passes null, which `onImageSelected` already ignores because it checks `bitmap != null`. I move the comment about the stream and the null result along with the code, so it stays true.

The URI has to survive from the click to the result callback, so it becomes a field, `cameraImageUri`. It is set just before `startActivityForResult`. If the insert returns a URI, it goes onto the intent as the output extra. If the insert fails, the intent goes out as it does today. On older platform versions, writing to external media can need a storage permission the app may not hold, so the insert can throw a `SecurityException`. I catch `RuntimeException` in `createCameraImageUri` and return null in that case. The camera then behaves exactly as it does now and returns a thumbnail. The same holds if the resolver just returns null.

The result listener changes shape. It still ignores any request code other than 10004, which matters because the gallery listener and this one share `ActivityResultHandler`. But it now separates RESULT_OK from everything else. On success it calls `readCameraImage(data)`. On any other result code it calls `discardCameraImage()`, which deletes the row inserted before launch and clears the field. Without that step, every cancelled shot would leave an empty image entry in the media store. Today a cancelled shot simply does nothing, and the user still sees nothing.

`readCameraImage` first tries the URI. If decoding yields a bitmap, that full-size photo is the result. If it yields null, the camera app probably ignored `EXTRA_OUTPUT`, which some third-party camera apps do. In that case the empty row is discarded, and the method looks at the intent's extras for the "data" thumbnail as before. This way a misbehaving camera app still produces something croppable instead of silently doing nothing. The field is cleared in every branch, so a later capture never decodes a stale URI.

There is a real crash in the present lines. Many camera apps return a null intent when `EXTRA_OUTPUT` is set, since the photo went to the URI. The current listener calls `data.getExtras()` without a check, and once an output URI is supplied that would throw a `NullPointerException` on the normal path. It also throws today with any camera app that returns no intent. The new fallback checks both `data` and its `Bundle` for null before reading "data". A null cast result still reaches `onImageSelected`, which drops it.

Here are two examples. First, the user taps the camera, shoots, and confirms, and the camera app honours the output URI and returns a null intent. The callback gets requestCode 10004, resultCode RESULT_OK and data null. Under the present lines this throws on `data.getExtras()`. Under the new lines `decodeImage(cameraImageUri)` returns the full-size bitmap, and `popCrop` opens with it and `cropType`. Second, the user opens the camera and backs out. The callback gets 10004 with RESULT_CANCELED. Today nothing happens. With the change the inserted row is deleted, the field is reset, and the popup stays open as before.

Memory is the main edge case. A full-size camera photo can be several megapixels, and decoding it with no sample size gives a large bitmap. The gallery path already decodes arbitrary full-size images the same way, so this does not add a new class of risk. If it becomes a problem, a bounded decode can go into `decodeImage` and serve both paths. EXIF orientation is another possible difference: the full-size JPEG probably carries a rotation tag that a plain `decodeStream` ignores, just as it already does for gallery picks. I leave that alone because the gallery path has the same behaviour.

`cameraImageUri` belongs to the popup instance. The listener is an anonymous inner class of that instance and reaches the field through it, so no extra state is needed. Deleting the row can itself fail, for example if the entry is already gone. That failure is caught and ignored, because there is nothing useful to tell the user about an entry they never saw.

Callers do not change. `compMe` and `popCrop` both inflate the popup and call `show(int)`, and that signature stays. `onImageSelected(Bitmap)` keeps its public signature and its null and empty checks. The header comment at the top of the file says each listener decodes the image, and it now also says that the camera writes a full-size photo into a new gallery entry, with the thumbnail as fallback. I add the `ContentValues` import. The `Bundle` import stays in use in `readCameraImage`.

A test should pin down four cases. A RESULT_OK with a null intent and a populated URI must reach `onImageSelected` with the decoded photo and not throw. A RESULT_OK whose URI decodes to nothing but whose extras carry a "data" bitmap must fall back to that bitmap, and the row must be deleted. Any non-OK result must delete the inserted row and leave the popup open. A result with request code 10005 must not touch `cameraImageUri` at all. It is also worth checking that when the insert throws, the capture intent carries no output extra and the old thumbnail path works unchanged.

@@ -3,11 +3,14 @@
  * same type code. show() must be called on a view whose context is an Activity: it starts the
  * picker or camera through that Activity with request code 10005 or 10004. It also registers a
  * listener with ActivityResultHandler, where the result arrives. Each listener decodes the image
- * and calls onImageSelected, which opens popCrop and closes this window.
+ * and calls onImageSelected, which opens popCrop and closes this window. The camera is asked to
+ * write its full-size photo into a new gallery entry; the small thumbnail it may return instead is
+ * used only when that entry cannot be created or stays empty, and a cancelled shot removes it.
  */
 package com.prinerio.Popups;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -36,6 +39,8 @@
   private Activity hostActivity;
 
   private int cropType;
+  // Gallery entry the camera writes its full-size photo into; null when only a thumbnail is expected.
+  private Uri cameraImageUri;
 
   public popCropSelect(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -73,17 +78,10 @@
                       resultCode == Activity.RESULT_OK) {
 
                 Uri imageUri = data.getData();
-                Bitmap selectedImage;
 
-                // Try-with-resources closes the stream. decodeStream returns null for undecodable
-                // data, which onImageSelected ignores, while an open failure is swallowed.
-                try (InputStream imageStream = hostActivity.getContentResolver().openInputStream(imageUri)) {
-                  selectedImage = BitmapFactory.decodeStream(imageStream);
-
-                  onImageSelected(selectedImage);
-                } catch (IOException e) {
-                  // the picked image could not be opened
-                }
+                // decodeImage returns null when the image cannot be opened or decoded, which
+                // onImageSelected ignores.
+                onImageSelected(decodeImage(imageUri));
               }
             }
           });
@@ -96,19 +94,25 @@
 
         Intent callCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         if (callCameraIntent.resolveActivity(getContext().getPackageManager()) != null) {
+          // Ask the camera to store the full-size photo in a new gallery entry. If the entry cannot
+          // be created, the intent goes out without an output URI and only a thumbnail comes back.
+          cameraImageUri = createCameraImageUri();
+          if (cameraImageUri != null) {
+            callCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri);
+          }
           hostActivity.startActivityForResult(callCameraIntent, 10004);
 
           ActivityResultHandler.setActivityResultListener(new ActivityResultHandler.ActivityResultListener() {
             @Override
             public void onActivityResult(int requestCode, int resultCode, Intent data) {
-              if (requestCode == 10004 &&
-                      resultCode == Activity.RESULT_OK) {
-                Bundle extras = data.getExtras();
-                // Without an output URI, the platform camera returns only a small thumbnail bitmap
-                // in the "data" extra.
-                Bitmap selectedImage = (Bitmap) extras.get("data");
-
-                onImageSelected(selectedImage);
+              if (requestCode != 10004) {
+                return;
+              }
+              if (resultCode == Activity.RESULT_OK) {
+                onImageSelected(readCameraImage(data));
+              } else {
+                // A cancelled shot must not leave an empty entry in the gallery.
+                discardCameraImage();
               }
             }
           });
@@ -128,4 +132,58 @@
     }
   }
 
+  private Uri createCameraImageUri() {
+    ContentValues values = new ContentValues();
+    values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+    try {
+      return hostActivity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+    } catch (RuntimeException e) {
+      // e.g. no permission to write media; the camera then returns only a thumbnail
+      return null;
+    }
+  }
+
+  private Bitmap readCameraImage(Intent data) {
+    Bitmap photo = null;
+    if (cameraImageUri != null) {
+      photo = decodeImage(cameraImageUri);
+      if (photo == null) {
+        // The camera app ignored the output URI and left the entry empty.
+        discardCameraImage();
+      }
+      cameraImageUri = null;
+    }
+    if (photo == null && data != null) {
+      Bundle extras = data.getExtras();
+      // Without an output URI, the platform camera returns only a small thumbnail bitmap
+      // in the "data" extra.
+      if (extras != null) {
+        photo = (Bitmap) extras.get("data");
+      }
+    }
+    return photo;
+  }
+
+  private void discardCameraImage() {
+    if (cameraImageUri != null) {
+      try {
+        hostActivity.getContentResolver().delete(cameraImageUri, null, null);
+      } catch (RuntimeException e) {
+        // the empty entry could not be removed
+      }
+      cameraImageUri = null;
+    }
+  }
+
+  private Bitmap decodeImage(Uri imageUri) {
+    // Try-with-resources closes the stream. decodeStream returns null for undecodable data,
+    // and an open failure also gives null.
+    try (InputStream imageStream = hostActivity.getContentResolver().openInputStream(imageUri)) {
+      return BitmapFactory.decodeStream(imageStream);
+    } catch (IOException e) {
+      // the image could not be opened
+      return null;
+    }
+  }
+
 }
